Rows in the control ability list all look the same, so someone opening the list cannot see which ability the car is using at that moment. Let a screen tell the list which ability key is current and have that row's name stand out in bold. It must be possible to change the current key later or take the mark away, and the visible rows should follow. If the key matches no ability, no row may be marked, because pointing at the wrong setting is worse than pointing at none. Screens that never give a current key must look exactly as they do today.

The adapter binds a row by fetching the ControlAbility for the position and putting its name into holder.vName. Nothing else about the row depends on the ability, so every row comes out with the same look. The adapter can translate a key into a row position, but it has no notion of a current ability, and the rows it draws cannot express one.

That matters for how the screens work. The air conditioner, seat, sunroof and light screens take a value reported by the car, turn it into a position with indexOfControlAbilityKey, and send the picked item back through invokeActionBySetValue. The position is known to the screen, but the list itself never hears of it. Whether the surrounding widget shows a selection of its own is something I still have to check per screen. Either way, the adapter is the one place that can mark the row for all of them.

The first decision is whether to hand the adapter a position or a key. A position looks handy, since callers already have one, but it inherits the fallback in indexOfControlAbilityKey: a missing key returns 0, the same answer as a match in the first row. A mark driven by that number would claim the first ability is active whenever the car reports something the list does not contain. For a default selection that is tolerable; for a statement about the state of the car it is not. So I take the key and compare it with each row's own key while binding. I leave the return value of indexOfControlAbilityKey alone, because the screens use it as it is.

Comparing keys during binding has a second benefit. The adapter keeps a non-null list by reference, so its contents could shift underneath it, and a stored key still finds the right row on the next bind where a stored position would drift. The cost is one integer comparison per row, with no search. If two abilities shared a key, both rows would be marked, while the index lookup reports only the first; I accept that, since a duplicate key probably means a mistake in the ability data anyway.

An int alone cannot say that no key has been given, because I know of no value that is reserved, and 0 or -1 may well be real keys. A nullable Integer would cover it, but comparing it with getKey() using == is risky if that getter returns a boxed type as well, since the comparison would then be by reference. A boolean mHasCurrentKey next to a primitive mCurrentKey avoids the question, and it leaves the adapter with no current key until a screen sets one.

For the look I use bold text on the name. Setting the activated state on the row would be the more themeable route, but it shows only if the row layout has state-dependent colours or backgrounds, which I would have to check, and list widgets with a choice mode manage that state themselves. Bold needs no new resource and is visible at once, provided the layout's own text is not already bold, which it probably is not.

Recycling is where this can go wrong. A row view that was bold for the current ability can come back as convertView for a different one, and setting only the text would leave the old weight behind. The holder therefore remembers the typeface the name had straight after inflation, plus whether the mark is on now. Binding touches the typeface only when the wanted state differs from the remembered one. A view that has never been marked keeps precisely what the layout gave it, so a screen that never sets a key sees no change. The inflated typeface may be null, and setTypeface with a style accepts that.

Take abilities with keys 1, 2 and 3, and a car that reports 2. At present all three names are drawn alike. With the current key set to 2, the row at position 1 turns bold and the other two stay plain. If the car then reports 9, indexOfControlAbilityKey(9) gives 0 as before, but no row has key 9, so the bold row goes back to its normal typeface and nothing is marked.

Setting or clearing the key has to refresh what is on screen, so both call notifyDataSetChanged. Values from the car may arrive repeatedly with the same content, so setting the same key again, or clearing when nothing is set, returns early and spares a rebind. Since the call reaches attached views, it belongs on the main thread, and I say so in the method comment; whether each screen's value callback already runs there remains to be checked when it starts using this.

A test should pin down four things: with no key set, the name keeps its inflated typeface; with a matching key, only that row is bold; with an unknown key, no row is bold, the first included; and a view that was bound as current and then passed back as convertView for another position returns to its inflated typeface. A data set observer can also confirm that setting the same key twice notifies only once.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows each ControlAbility's name in one row. It keeps the list it was given,
  * recycles row views through a holder, and maps an ability key back to a row position for
- * selection.
+ * selection. A screen can also name the current ability key, whose row is then shown in bold.
  */
 package net.fennora.carman.controlcar.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public class ControlAbilityAdapter extends BaseAdapter {
 
     private final List<ControlAbility> mControlAbilityList;
+
+    // Any int may be a real key, so a separate flag says whether mCurrentKey is in use.
+    private boolean mHasCurrentKey;
+    private int mCurrentKey;
 
     /**
      * A null list becomes an empty one, so getCount and getView never need a null check; a
@@ -57,6 +62,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_control_ability, parent, false);
             holder = new ViewHolder();
             holder.vName = convertView.findViewById(R.id.tv_name);
+            holder.normalTypeface = holder.vName.getTypeface();
             // The holder is stored on the view so a recycled convertView skips findViewById.
             convertView.setTag(holder);
         } else {
@@ -65,6 +71,7 @@
 
         ControlAbility controlAbility = mControlAbilityList.get(position);
         holder.vName.setText(controlAbility.getName());
+        showCurrentMark(holder, mHasCurrentKey && controlAbility.getKey() == mCurrentKey);
 
         return convertView;
     }
@@ -83,7 +90,44 @@
         return 0;
     }
 
+    /**
+     * Shows the ability with this key in bold. Unlike indexOfControlAbilityKey, a missing key
+     * does not fall back to the first row: no row is marked. Call it on the main thread.
+     */
+    public void setCurrentControlAbilityKey(int key) {
+        if (mHasCurrentKey && mCurrentKey == key) {
+            return;
+        }
+        mHasCurrentKey = true;
+        mCurrentKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again. Call it on the main thread.
+     */
+    public void clearCurrentControlAbilityKey() {
+        if (!mHasCurrentKey) {
+            return;
+        }
+        mHasCurrentKey = false;
+        notifyDataSetChanged();
+    }
+
+    private void showCurrentMark(ViewHolder holder, boolean current) {
+        // Only a change touches the typeface, so a row that was never marked keeps the look
+        // of its layout, and a recycled row loses the mark of its former ability.
+        if (holder.markedCurrent == current) {
+            return;
+        }
+        holder.vName.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.markedCurrent = current;
+    }
+
     private static class ViewHolder {
         TextView vName;
+        // Typeface of vName as inflated; may be null, which setTypeface accepts.
+        Typeface normalTypeface;
+        boolean markedCurrent;
     }
 }
